When a package replacement leaves several processes of the app running, onPackageReplaced always keeps the one with the highest pid. It ignores which process the user is looking at, so the one on screen can be ended while an idle one survives. Let a caller ask for a foreground process to be kept ahead of background ones, with the highest pid deciding when several are in the foreground or none is. This must be opt-in: existing calls to onPackageReplaced and getProcessList keep today's behaviour. A caller that is not itself among the matched processes keeps following the pid rule.

onPackageReplaced commits a Callable that collects the matching pids, does nothing unless there is more than one, and then walks the list so that only the highest pid keeps running. The pid is the only thing that ranks the processes. getProcessList copies the pid out of each matching RunningAppProcessInfo and drops the rest, so by the time the decision is made nothing is left that says whether a process is in front of the user.

The highest pid is a reasonable guess at the newest process, but it says nothing about use. Take pids 100 and 200, where 100 is in the foreground and 200 is in the background. Today process 100 finds a larger pid and exits, and 200 stays, so the screen the user is on goes away. The platform already reports importance on the same RunningAppProcessInfo objects that getProcessList iterates over, so the missing information is cheap to get.

I make this a choice of the caller, not a new default. After a replacement there may be good reason to want the newest process whatever is on screen, and silently changing which process dies is not something existing callers should get. So the version without arguments delegates with false, and a version taking preferForeground carries the work. DetailListViewModel calls onScreenWhite, which takes no part in this choice and needs no change.

For the ranking I keep the existing loop and narrow what it sees. If this process is in the foreground, processList becomes the foreground pids, and the loop then compares it only with its equals. If it is in the full list but some other process is in the foreground and it is not, it exits at once. If nothing is in the foreground, processList stays complete and the pid rule applies as before. With 100 in front and 200 behind, and the preference on, process 200 exits and process 100 loops over a list holding only itself and stays. With 100 and 200 both in front and 300 behind, 300 exits, 100 gives way to 200, and 200 remains.

The foreground pids come from a private overload of getProcessList with a foregroundOnly flag, which adds one condition beside the name check. That keeps the name match in one place. The public method passes false, so the added condition is always true there and its result is the same. I could instead return the RunningAppProcessInfo objects and rank them directly, but that reshapes the collection code and the loop for little gain.

One case needs care: a process that is not in the matched list. The comment on the loop describes the pid comparison, and that is what such a process gets today. Without a check it would fall into the branch for background processes and exit merely because something is in the foreground, even with the highest pid. Requiring processList to contain myPid before that exit leaves it to the pid rule.

The foreground list is a second query, taken just after the first, so the state can shift between them. Each process also probably decides separately from its own snapshot, which means that if two of them swap foreground and background at the wrong moment, both could exit. The pid rule is steadier because pids do not change, and that is another reason to keep the preference opt-in. Whether every duplicate really receives the call has to be checked at the call site; the present rule depends on that just as much.

Tests should pin the survivor for a given set of pids and importances: with the preference off, 100 in front and 200 behind still keeps 200; with it on, the same pair keeps 100; with nobody in front, or with both in front, 200 stays. A caller with pid 300 that is missing from the list should survive in either mode when the listed pids are 100 and 200. The header comment also has to change, since the highest pid is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Counts the processes named exactly as the string in getProcessList and ends the current process
- * when there is more than one. Both public methods commit their work to TaskManager as a Callable
- * instead of running it in the caller. onPackageReplaced keeps only the highest pid running.
+ * when there is more than one. onPackageReplaced and onScreenWhite commit their work to TaskManager
+ * as a Callable instead of running it in the caller. onPackageReplaced keeps only the highest pid
+ * running or, when asked to prefer the foreground, the highest pid among the foreground processes.
  * onScreenWhite first logs the process count to a monitor log and a V3 event, then exits the
  * current process when more than one is found.
  */
@@ -26,6 +27,12 @@
 
 public class ProcessHelper {
     public static void onPackageReplaced() {
+        onPackageReplaced(false);
+    }
+
+    // With preferForeground, a process in the foreground is kept ahead of any that is not. The
+    // highest pid then decides only when several processes, or none, are in the foreground.
+    public static void onPackageReplaced(final boolean preferForeground) {
         TaskManager.inst().commit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -33,7 +40,18 @@
                 // A single process, or none found, needs no action.
                 if (processList.size() > 1) {
                     int myPid = android.os.Process.myPid();
-                    // Only the process with the highest pid keeps running
+                    if (preferForeground) {
+                        List<Integer> foregroundList = ProcessHelper.getProcessList(GlobalContext.getContext(), true);
+                        if (foregroundList.contains(Integer.valueOf(myPid))) {
+                            // Only another foreground process can still outrank this one.
+                            processList = foregroundList;
+                        } else if (!foregroundList.isEmpty() && processList.contains(Integer.valueOf(myPid))) {
+                            // Another process is in the foreground and this one is not. A process
+                            // missing from the full list is left to the pid rule below.
+                            System.exit(0);
+                        }
+                    }
+                    // Of the pids in processList, only the highest keeps running
                     for (int i = 0; i < processList.size(); i++) {
                         // Example: with pids 100, 200 and 300 listed, processes 100 and 200 each
                         // find a larger pid and exit, while 300 finds none and stays. A process
@@ -77,6 +95,12 @@
 
     @NotNullable
     public static List<Integer> getProcessList(Context context) {
+        return getProcessList(context, false);
+    }
+
+    // With foregroundOnly, matching processes that are not in the foreground are left out.
+    @NotNullable
+    private static List<Integer> getProcessList(Context context, boolean foregroundOnly) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
         List<Integer> pids = new ArrayList<>();
         if (context != null) {
@@ -86,7 +110,8 @@
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                     // equals needs an exact match, so a process whose name adds a suffix to this
                     // string is not counted.
-                    if (runningAppProcessInfo != null && "com.ss.android.ugc.live".equals(runningAppProcessInfo.processName)) {
+                    if (runningAppProcessInfo != null && "com.ss.android.ugc.live".equals(runningAppProcessInfo.processName)
+                            && (!foregroundOnly || runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
                         pids.add(Integer.valueOf(runningAppProcessInfo.pid));
                     }
                 }
